Callers that receive a provisioning status code only get a constant and a free-text description. To decide what actually happened they have to know that codes 1 to 7, 9 and 10 are timeouts. They also have to know that 8 means provisioning worked but binding is still pending, and that -1 means the device was never found. Each caller has to hard-code that grouping, and it can drift as codes change.

The status type should say which kind of outcome each status is. That way reporting and retry logic can branch on it without repeating the code table. Existing codes, descriptions and decoding must stay the same.

The enum pairs every provisioning status with an int code and a Chinese description. `toProvStatus` maps a raw int back to a constant, and anything outside -1 to 10 falls through to `STATUS_UNKNOW`. The only way to learn what a status means is to read the description or its code. The header comment states the semantics: 1 to 10 mostly name the last step received before a timeout, and 8 is the exception, meaning provisioning succeeded and bind is pending. That knowledge lives only in a comment, not in anything a caller can ask the enum for.

Anything that reports on these statuses has to rebuild the grouping itself. That means a range check like "code between 1 and 10 but not 8", or a switch over thirteen constants. Both are easy to get subtly wrong. The range check breaks the moment a code above 10 is added. The special case for 8 is exactly the kind of thing someone forgets. The enum already owns the table of codes, so it is the right place to own the classification too.

I want each constant to carry a coarse outcome alongside its code and description. A small nested enum, `Outcome`, gives it five values: NOT_FOUND, SUCCESS, PENDING_BIND, TIMEOUT and UNKNOWN. The constants map onto them as follows:
- `STATUS_NOT_FIND` is NOT_FOUND.
- `STATUS_SUCCESS` is SUCCESS.
- `STATUS_PROVISIONING_SUCCESS` is PENDING_BIND.
- The "received X then timed out" constants, codes 1 to 7, 9 and 10, are TIMEOUT.
- `STATUS_UNKNOW` is UNKNOWN.

A `getOutcome()` getter exposes the value. An `isTimeout()` convenience covers the most common question, whether to retry or report a stalled step.

One alternative is to compute the outcome in a method from the code with comparisons, in the same style as `toProvStatus`. That would repeat the weakness the `toProvStatus` javadoc already warns about: a new constant needs a matching branch, or it gets misclassified silently. Passing the outcome as a constructor argument puts the classification on the same line as the code and description. A new constant then cannot be written without choosing an outcome, because the three-argument constructor is the only one. Deriving the outcome by parsing the description is not an option either. The descriptions are display text, and they do not share a reliable pattern.

The constructor is implicitly private, so changing its signature affects only the constant list in this file. `getCode`, `getDesc`, `toProvStatus` and every code and description string stay exactly as they are, so decoding behaves the same. As far as I can tell nothing else uses the enum yet, but the public surface only grows. The nested enum has to be declared after the outer constants. The constant arguments can still refer to it as `Outcome.TIMEOUT` and so on, because it is a static member type initialised independently of the outer enum.

Some examples. `toProvStatus(8)` returns `STATUS_PROVISIONING_SUCCESS` today and afterwards. Its `getOutcome()` is PENDING_BIND and `isTimeout()` is false, so a caller no longer has to special-case the number 8. `toProvStatus(9)` returns `STATUS_SETFILTER`, whose outcome is TIMEOUT, so `isTimeout()` is true. `toProvStatus(42)` still returns `STATUS_UNKNOW`, whose outcome is UNKNOWN. `toProvStatus(-1)` gives `STATUS_NOT_FIND` with outcome NOT_FOUND, which keeps "never found" apart from "found but stalled".

There is an edge case in naming. SUCCESS belongs only to code 0, whose description means "no error". I deliberately do not fold 8 into SUCCESS, because the header comment describes it as success with binding still pending. A caller treating it as complete would skip the bind step. UNKNOWN also covers -100 itself, which matches the existing javadoc on `STATUS_UNKNOW` saying every unrecognised code lands there.

The header comment claims that `getCode` and `getDesc` read "the stored pair". Once a third value is stored that is no longer accurate, so I rewrite that sentence to mention the outcome and `isTimeout`. The nested enum gets short javadoc on each value, so the meaning does not have to be inferred from the constant list.

A test should walk every code from -1 to 10 through `toProvStatus` and assert the outcome. It should check that 8 is PENDING_BIND, 0 is SUCCESS and -1 is NOT_FOUND, and that all of 1 to 7, 9 and 10 report `isTimeout()` true. It should also confirm that an out-of-range code such as 11 gives UNKNOWN with `isTimeout()` false. A second check over `values()` should assert that no constant has a null outcome, which guards future additions.

@@ -2,8 +2,10 @@
  * Enumerates mesh provisioning outcomes as numeric codes with readable descriptions. -1 means the
  * device was not found by scanning and 0 means no error. Codes 1 to 10 mostly name the last
  * provisioning step received before a timeout, except 8, which means provisioning succeeded and
- * binding is pending. toProvStatus turns a raw code back into a constant, and getCode and getDesc
- * read the stored pair.
+ * binding is pending. Each constant also carries an Outcome that groups it as not found, success,
+ * pending bind, timeout or unknown, so callers need not rebuild that grouping from the codes.
+ * toProvStatus turns a raw code back into a constant; getCode, getDesc and getOutcome read the
+ * stored values, and isTimeout tells whether the status is one of the timeout codes.
  */
 package com.garnorex.serviceimpl.reporters;
 
@@ -11,29 +13,31 @@
  * 配网状态
  */
 public enum ProvisioningStatus {
-    STATUS_NOT_FIND(-1,"未扫描到"),
-    STATUS_SUCCESS(0,"没有错误"),
-    STATUS_BLECONNECT(1,"收到BLE连接后，但未收到后续的配网指令，超时"),
-    STATUS_PROVISIONING_INVITE(2,"收到ProvisioningInvite后超时"),
-    STATUS_PROVISIONING_START(3,"收到ProvisioningStart后超时"),
-    STATUS_PROVISIONING_PUBKEY(4,"收到pubkey cmd后超时"),
-    STATUS_PROVISIONING_CONFIRMATION(5,"收到ProvisioningConfirmation后超时"),
-    STATUS_PROVISIONING_RANDOM(6,"收到ProvisioningRandom后超时"),
-    STATUS_PROVISIONING_ENCRYPTEDDATA(7,"收到ProvisioningEncryptedData后超时"),
-    STATUS_PROVISIONING_SUCCESS(8,"provision成功，待bind"),
-    STATUS_SETFILTER(9,"收到setFilter后超时"),
-    STATUS_GET_COMPOSITIONDATA(10,"收到getCompositionData后超时"),
+    STATUS_NOT_FIND(-1,"未扫描到",Outcome.NOT_FOUND),
+    STATUS_SUCCESS(0,"没有错误",Outcome.SUCCESS),
+    STATUS_BLECONNECT(1,"收到BLE连接后，但未收到后续的配网指令，超时",Outcome.TIMEOUT),
+    STATUS_PROVISIONING_INVITE(2,"收到ProvisioningInvite后超时",Outcome.TIMEOUT),
+    STATUS_PROVISIONING_START(3,"收到ProvisioningStart后超时",Outcome.TIMEOUT),
+    STATUS_PROVISIONING_PUBKEY(4,"收到pubkey cmd后超时",Outcome.TIMEOUT),
+    STATUS_PROVISIONING_CONFIRMATION(5,"收到ProvisioningConfirmation后超时",Outcome.TIMEOUT),
+    STATUS_PROVISIONING_RANDOM(6,"收到ProvisioningRandom后超时",Outcome.TIMEOUT),
+    STATUS_PROVISIONING_ENCRYPTEDDATA(7,"收到ProvisioningEncryptedData后超时",Outcome.TIMEOUT),
+    STATUS_PROVISIONING_SUCCESS(8,"provision成功，待bind",Outcome.PENDING_BIND),
+    STATUS_SETFILTER(9,"收到setFilter后超时",Outcome.TIMEOUT),
+    STATUS_GET_COMPOSITIONDATA(10,"收到getCompositionData后超时",Outcome.TIMEOUT),
     /**
      * This is also the fallback that toProvStatus returns for any code outside -1 to 10, including
-     * -100 itself.
+     * -100 itself. Its outcome is Outcome.UNKNOWN.
      */
-    STATUS_UNKNOW(-100,"未知状态");
+    STATUS_UNKNOW(-100,"未知状态",Outcome.UNKNOWN);
     private int code;
     private String desc;
+    private Outcome outcome;
 
-    ProvisioningStatus(int code, String desc) {
+    ProvisioningStatus(int code, String desc, Outcome outcome) {
         this.code = code;
         this.desc = desc;
+        this.outcome = outcome;
     }
 
     /**
@@ -78,4 +82,32 @@
     public String getDesc() {
         return this.desc;
     }
+
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * True for the statuses that name the last step received before a timeout (codes 1 to 7, 9
+     * and 10). False for success, pending bind, not found and unknown.
+     */
+    public boolean isTimeout() {
+        return this.outcome == Outcome.TIMEOUT;
+    }
+
+    /**
+     * 配网结果分类
+     */
+    public enum Outcome {
+        /** The device was not found by scanning. */
+        NOT_FOUND,
+        /** Provisioning finished without error. */
+        SUCCESS,
+        /** Provisioning succeeded, binding is still pending. */
+        PENDING_BIND,
+        /** A provisioning step was received and the process then timed out. */
+        TIMEOUT,
+        /** The code is not one of the known statuses. */
+        UNKNOWN
+    }
 }
